The applicant review list always shows every review it is given, so someone looking for the well-rated applicants, or checking whether there are any, has to scroll past all the others. Let the screen ask the review list for a minimum star rating and show only the reviews that reach it, in their existing order. The minimum should be changeable while the list is on screen, and reviews loaded later should respect it once the list is refreshed. With no minimum asked for, everything must look and behave as it does today.

The adapter takes the list it is handed in the constructor, keeps it as `items`, and answers `getCount` with `items.size()`. Every review in that list therefore becomes a row, and nothing can narrow it. The rating only comes into play at the very end of binding, where the text under `star_level` is parsed and given to the rating bar. The information needed to filter is already in each map; the adapter just never uses it to decide which rows exist.

A screen could filter for itself by removing maps from its own list, but then it loses the reviews it dropped and has to load them again when the minimum is lowered. It could also build a second list and a new adapter each time, which scatters knowledge of `star_level` outside the class that already parses it. I prefer to let the adapter hold the minimum and do the picking, leaving the caller's list untouched.

The main risk is that the row count and the row contents disagree. Binding reads `items.get(position)` in several places, so I keep `items` as the name for the rows on screen and add `allItems` for the list the caller supplied. The count and the bound rows then follow the same list without each of them having to know about a minimum. While the minimum is zero, `items` is the very same list object as `allItems`, so a caller that adds to its list sees exactly the live behaviour it has now.

Picking belongs in `notifyDataSetChanged`, because that is the moment the adapter learns that its data has changed. `setMinimumStars` stores the value and calls it, and a caller that appends reviews and then notifies goes through the same path, so new reviews are measured against the minimum too. The picking happens before the call to super, so the observers find the new rows already in place. If a caller appends without notifying while a minimum is active, the extra reviews stay out until the next notification, which suits the contract of a list adapter.

Take four reviews whose `star_level` values are "5", "2", "3.5" and "4". Today the count is 4 and position 1 is the review with two stars, whatever the user wants. With a minimum of 4, the count becomes 2, position 0 is the "5" review and position 1 is the "4" review. With a minimum of 3.5, the count is 3, because the comparison is inclusive and "3.5" parses to exactly 3.5. Setting the minimum back to 0 restores all four rows.

Both the filter and the rating bar need the number, so I move the parse into one helper, `starsOf`. It keeps the present behaviour of throwing `NumberFormatException` for text that is not a number. What differs is timing, and only when a minimum is set: a review with such a value fails as soon as the rows are picked, rather than when its row is bound. I do not want to hide bad data by silently treating it as zero stars, and without a minimum nothing is parsed earlier than before.

The constructor keeps its signature, so `JobApplyCommentCallBack`, which creates adapters from the activity and a list, works unchanged. Because it creates fresh adapters, and each one starts at zero, a screen that offers this choice has to pass the minimum to the new adapter again. Any click handler that indexes the activity's own list by row position would also pick the wrong review while a minimum is active; whether one exists still has to be checked, and it should ask the adapter for the item instead.

A test should pin down the default case, with the count following the supplied list, then the four-review example at 4 and at 3.5, including order and the inclusive bound. It should also append a "5" and a "1" with a minimum of 4 active, notify, and expect only the "5" to appear. Last, it should check that returning to 0 brings every review back and that the supplied list is never altered.

@@ -13,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,47 @@
 public class JobApplyCommentAdapter extends BaseAdapter implements ApiEndpoints {
 
 	private LayoutInflater inflater;
+	// Every review handed in by the caller.
+	private List<Map<String, Object>> allItems;
+	// The reviews shown as rows: allItems itself unless a minimum rating is set.
 	private List<Map<String, Object>> items;
+	private float minimumStars = 0;
 	private FinalBitmap bitmapLoader;
 	private JobApplyCommentActivity activity;
 
 	public JobApplyCommentAdapter(JobApplyCommentActivity activity,
 			List<Map<String, Object>> items) {
 		this.activity = activity;
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(activity);
 		this.bitmapLoader = FinalBitmap.create(activity);
+	}
+
+	/**
+	 * Shows only the reviews rated with at least this many stars. Zero, the default, shows all.
+	 */
+	public void setMinimumStars(float minimumStars) {
+		this.minimumStars = minimumStars;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have added reviews to its list, so the rows are picked again before the
+	// observers read them.
+	@Override
+	public void notifyDataSetChanged() {
+		items = minimumStars > 0 ? pickRatedItems() : allItems;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> pickRatedItems() {
+		List<Map<String, Object>> rated = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : allItems) {
+			if (starsOf(item) >= minimumStars) {
+				rated.add(item);
+			}
+		}
+		return rated;
 	}
 
 	@Override
@@ -89,11 +121,14 @@
 				.get(position).get("updated_at").toString()));
 		holder.commentView.setText(items.get(position).get("comment")
 				.toString());
-		// star_level is parsed from its text form: "4" gives 4.0 stars and "3.5" gives 3.5. A
-		// non-numeric value throws NumberFormatException.
-		holder.ratingBar.setRating(Float.parseFloat(items.get(position)
-				.get("star_level").toString()));
+		holder.ratingBar.setRating(starsOf(items.get(position)));
 		return convertView;
 	}
 
+	// star_level is parsed from its text form: "4" gives 4.0 stars and "3.5" gives 3.5. A
+	// non-numeric value throws NumberFormatException.
+	private float starsOf(Map<String, Object> item) {
+		return Float.parseFloat(item.get("star_level").toString());
+	}
+
 }
